A child born on 29 February gets no birthday note in the class list in any year without a leap day, because that date never falls in the displayed week. Teachers then miss the birthday in most years. In such years the note should appear as if the birthday were 28 February, including the birthday-today wording on that day. Leap years and all other birthdays stay as they are.

The row decides on its birthday note by cutting the first five characters off `student.fdBirthDate` and asking whether `grades.weekLabels` contains the rest. It does the same cut on `grades.currentDate` and compares the two texts to recognise a birthday that is today. Both checks are plain text matches, so they only work when the birth month and day exist in the current year. For a birth date of 2012-02-29 the text is 02-29, and no week of 2015 can hold that label.

Take that child with a current date of 2015-02-25 and a week running from 02-23 to 03-01. Today the lookup asks for 02-29, finds nothing, and the note stays away. With the change the lookup asks for 02-28, which is in that week, so the row goes on to the birthday branch. If the current date is 2015-02-28, both texts are 02-28 and the red birthday-today branch applies. With a current date of 2016-02-29 the text stays 02-29 and matches exactly as it does now.

I want the substitution to happen where the month and day are worked out, before either check. Adding an extra condition to the `contains` test alone would be weaker: the comparison with today would still see 02-29 and miss the day itself, and any later use of `birthdayDate` to pick the weekday would probably look up a label that is not there. One adjusted value keeps everything consistent. I choose 28 February over 1 March because it keeps the birthday in its own month, and a note a day early is more useful to a teacher than one a day late.

The year has to come from the current date, not be guessed from the labels. In 2016 the week from 02-22 to 02-28 lacks 02-29 although the day exists, so a rule based on the missing label would announce the birthday a week too soon. A week that crosses New Year is no concern, since no such week holds the end of February. `GregorianCalendar.isLeapYear` covers century years, so I do not need to write that arithmetic by hand.

Reading the year assumes that the current date starts with four digits, which the existing cut at five characters suggests but which is still worth checking. I read it only for leap-day births, so every other student takes the same path as before and gets the same text. The comments beside these checks need to mention the substitution. A test should pin down 2012-02-29 against current dates in 2015 and 2016, the 2016 week that ends on 02-28, and an ordinary birth date such as 2012-02-28, which must come out as 02-28 in either year.

@@ -21,6 +21,7 @@
 import com.talrotec.tikids.bean.Student;
 import com.talrotec.tikids.utils.AppUtils;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,24 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the month and day on which a birthday is marked in the year of the given current
+	 * date. This is the birth date without its first five characters, except that 02-29 becomes
+	 * 02-28 in a year without a leap day. Both dates are expected as yyyy-MM-dd.
+	 */
+	private static String birthdayInYearOf(String birthDate, String currentDate) {
+		final String monthDay = birthDate.substring(5);
+		if(!"02-29".equals(monthDay)){
+			return monthDay;
+		}
+		// The year is read only for leap-day birthdays; all others need just the month and day.
+		final int year = Integer.parseInt(currentDate.substring(0, 4));
+		if(new GregorianCalendar().isLeapYear(year)){
+			return monthDay;
+		}
+		return "02-28";
 	}
 
 	public final View getView(int position, View view, ViewGroup list) {
@@ -175,13 +194,14 @@
 		holder.faxinButton.setOnClickListener(new ListStudentOpenListener(this));
 		// Without week labels, the birthday row stays hidden. Both dates are compared after
 		// dropping their first five characters, so each must be at least that long or substring
-		// throws.
+		// throws. A leap-day birthday counts as 02-28 in a year that has no 02-29.
 		if(grades.weekLabels != null && grades.weekLabels.size() > 0){
-			String birthdayDate = student.fdBirthDate.substring(5);
+			String birthdayDate = birthdayInYearOf(student.fdBirthDate, grades.currentDate);
 			String currentDate = grades.currentDate.substring(5);
 			//如果班级生日在这一周之内
 			if(grades.weekLabels.contains(birthdayDate)){
 				// A birthday whose text matches today's shows the birthday-today string in red_1.
+				// This includes a leap-day birthday that was moved to 02-28.
 				if(currentDate.equals(birthdayDate)){
 					holder.birthdayLayout.setVisibility(View.VISIBLE);
 					holder.birthdayView.setTextColor(grades.getResources().getColor(R.color.red_1));
